Once a share or event submission starts uploading, there is no way to stop it. The screen that started it can only wait: the progress dialog cannot be closed for good, because the next progress update reshows or recreates it. The remaining files keep uploading, and the save runs at the end even if the user has already backed out. Callers need a way to stop a running upload before the save begins, and a way to ask whether an upload is still in progress. Stopping must not show the network error toast, and must not leave the dialog on screen.

Today a share run is a chain. shareResfrag builds uploadList and shows the dialog with showDelayed(300), then hands off to LoginCheckTask. Every upload result comes back through UploadCallback into onUploadResult. That method either aborts with the network_not_available toast, advances uploadIndex and calls uploadNext, or runs SaveResfragTask once the list is exhausted. Nothing in this chain has an exit for the caller. The only public entry points are the two share methods, setSource and the listener accessors. Once LoginCheckTask is running, the handler drives itself to the end.

The dialog makes this worse. The comment on updateProgress says it plainly: it recreates or reshows the dialog, so progress can be shown even if the dialog was never created or was dismissed. If a host screen dismisses progressDialog to get out of the way, the next progress callback brings it straight back. The visible state and the real state also drift apart. The user sees nothing happening, yet the chain keeps uploading and finally saves and publishes the resfrag.

I want a public cancel on the handler, plus a query for whether an upload run is in progress. Two pieces of state make that work. The first is a flag that says a run has been cancelled. Every entry point of the chain in this class checks it: updateProgress, uploadNext and onUploadResult. The second says the upload chain is live. Without it, cancel cannot tell a caller whether it actually stopped anything. The most useful case for that answer is when the save has already been handed to SaveResfragTask. From that point this class has no hold on the work, so cancel must report false rather than pretend.

I make both fields private and volatile. They are private because the sibling task classes read this handler's package-private fields directly. Adding package-private state they never touch would only widen that shared surface for no gain. They are volatile because onUploadResult and updateProgress are reached from upload callbacks, which are probably not on the thread that calls cancel. cancel itself is synchronized like the share methods and the listener accessors. It sets cancelled, clears uploading, dismisses the dialog if one exists and returns true. If nothing is uploading it returns false and touches nothing.

I considered a different way in: giving the dialog a cancel listener so that closing it cancels the upload. That would depend on details of LoadingDialog that this class never uses, and it would tie cancelling to one particular UI. A plain method lets any screen decide when to stop, for example when it finishes or when the user presses back. Stopping the request already in flight inside resourceManager would be nicer still. But the only call this class makes there is upload, so I cannot cancel a request mid-transfer. Instead the chain stops at the next hand-off. That is honest about what this class controls, and the in-flight item simply finishes or fails into a callback that now does nothing.

onUploadResult needs the most care. At the top, if cancelled is set, it returns at once. There is no toast and no dismiss, because cancel already dismissed the dialog. Without this check, a cancel that races with an SDK-side cancel, where UploadCallback passes isCancel as true, would show the network error to a user who asked to stop. Both failure branches, the succeed path and the branch where failCounts.size() equals uploadList.size(), clear uploading before dismissing and toasting. After that point a later cancel returns false, which is correct, because the run is already over.

The save hand-off is where a race could let a cancel be reported as successful while the save still runs. Suppose onUploadResult checks cancelled, finds it false, and then cancel runs on another thread and returns true. If onUploadResult then executes SaveResfragTask, the caller was told something false. So I put the final check and the clearing of uploading in a synchronized block on this, the same monitor cancel uses. Either cancel wins and the save is skipped, or the hand-off wins and cancel sees uploading as false and returns false. TaskExecutor.execute stays outside the block, so nothing slow runs under the lock.

I considered making all of onUploadResult synchronized instead. But it calls uploadNext, and uploadNext calls resourceManager.upload and sometimes uploadCallback.onSuccess directly for cached paths. Holding the monitor across those calls is unnecessary and could make a UI-thread cancel wait on upload setup. The narrow block covers the one decision that matters.

In updateProgress, the early return on cancelled is what keeps the dialog from coming back. The existing comment becomes false as written, so I amend it to say that a cancelled run is the exception. The same guard in uploadNext is defensive. onUploadResult already returns before reaching it, but LoginCheckTask probably drives the first item through similar paths, and a guard at the place that starts an upload is cheap.

shareResfrag resets cancelled to false and sets uploading to true just before it executes LoginCheckTask. I place the reset there rather than at the top of the method on purpose. The method can still return early, through the one-second click gate or the gps_data_generating_retry_later toast when track files are missing. In those cases nothing starts, and a query right after should still report the state of whatever ran before.

shareEvent without allowCompress goes straight to EventDeleteTask and never touches uploadList, so cancel returns false there. I say so in cancel's comment. The class header comment gains a sentence about cancel, because it describes the chain and would otherwise imply the chain always runs to the save.

One limit remains. If a caller cancels and then starts a new share within the same handler while the old request is still in flight, the late result of the old request arrives after cancelled has been reset. It then lands in the new run's state. That overlap already exists today when two shares run back to back on one handler, since the single uploadCallback serves every upload. Fixing it would probably need a run identifier carried through UploadCallback, which lives in another class. I leave it alone.

Here is an example with a cover plus three images, so uploadList.size() is 4, uploadAll is true, and the second item is at 512 of 2048 bytes. Today the dialog reads "(2/4) 25%". There is nothing a caller can do, and items three and four upload and the save runs. With the new behaviour, cancel returns true and the dialog closes. The next progress callback for item two returns without reshowing anything. When item two finishes, onUploadResult returns without advancing, so items three and four never start and SaveResfragTask is never executed. In a second example, cancel is called after the last item succeeded and the save was handed off. uploading is already false, so cancel returns false and the save continues as before.

Existing callers are unaffected. ShareEditActivity and CreatEventActivity only construct the handler, call the share methods and use the listener accessors, and none of them call anything new. Tests should pin down several points. cancel returns false before any share and after a share blocked by the track check. It returns true during an upload and dismisses the dialog. After cancel, updateProgress leaves a dismissed dialog dismissed, and onUploadResult with either argument neither toasts nor advances uploadIndex. A cancel that loses the race to the save hand-off returns false.

@@ -4,7 +4,9 @@
  * delayed progress dialog and starts LoginCheckTask, which uploads the first item. Each finished
  * upload calls back through UploadCallback into onUploadResult, which advances uploadIndex and
  * calls uploadNext until the list is done. The task classes in this package read and write these
- * package-private fields directly, so the fields are the shared state of one share run.
+ * package-private fields directly, so the fields are the shared state of one share run. cancel
+ * stops the chain before the save is handed to SaveResfragTask; an upload already in flight
+ * finishes, but its result is ignored and nothing further is uploaded or saved.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -85,6 +87,16 @@
     private String progressFormat;
     /** 封面 */
     UploadInfo coverInfo;
+    /**
+     * True from the moment the upload chain starts until it aborts, is cancelled, or hands the
+     * save to SaveResfragTask.
+     */
+    private volatile boolean uploading = false;
+    /**
+     * Set by cancel and reset when a new upload chain starts; while true, progress updates,
+     * further uploads and the save are skipped.
+     */
+    private volatile boolean cancelled = false;
 
     public ShareUploadHandler(Context context, View rootView) {
         super(context, rootView);
@@ -101,6 +113,31 @@
     
     public synchronized SharePlatform getListener() {
         return listener;
+    }
+
+    /**
+     * Stops a running upload chain and dismisses the progress dialog without any toast.
+     * Returns true if an upload chain was stopped, false if none was running, including when
+     * the save has already been handed to SaveResfragTask or shareEvent went straight to
+     * EventDeleteTask.
+     */
+    public synchronized boolean cancel() {
+        if (!uploading) {
+            return false;
+        }
+        cancelled = true;
+        uploading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Whether an upload chain started by shareResfrag or shareEvent is still uploading.
+     */
+    public boolean isUploading() {
+        return uploading;
     }
    
     /**
@@ -286,6 +323,10 @@
 		imageWidth = dm.widthPixels;
 		imageHeight = dm.widthPixels*9/16;
 		
+		// Reset only once the chain really starts, so an early return above leaves the state
+		// of any previous run as it was.
+		cancelled = false;
+		uploading = true;
 		//先检查登录，登录成功则上传
 		TaskExecutor.execute(new LoginCheckTask(this));
     }
@@ -295,7 +336,10 @@
      */
     void updateProgress(UploadInfo info) {
     	// Recreates or reshows the dialog, so progress can be shown even if the dialog was never
-    	// created or was dismissed.
+    	// created or was dismissed, except after cancel, when late progress is ignored.
+    	if (cancelled) {
+    		return;
+    	}
     	if (progressDialog == null) {
     		Logger.debug("ShareUploadHandler", "updateProgress progressDlg == null, new progress");
     		progressDialog = LoadingDialog.create(context, String.format(progressFormat, ""));
@@ -318,6 +362,9 @@
      * 上传列表中下一个元素
      */
     private void uploadNext() {
+    	if (cancelled) {
+    		return;
+    	}
     	// Same cache check as LoginCheckTask: a path in uploadedMap is not uploaded again, and its
     	// stored result is passed to onSuccess at once.
     	if (uploadIndex < uploadList.size()) {
@@ -340,7 +387,13 @@
     	// true aborts the whole share with the network error toast, and false moves to the next
     	// item. After the last item the save runs unless every item ended in failCounts, as with
     	// three optional items that each failed three times.
+    	// After cancel, results of an upload still in flight are ignored: no toast, no next
+    	// item and no save.
+    	if (cancelled) {
+    		return;
+    	}
     	if (succeed) {
+    		uploading = false;
             progressDialog.dismiss();
             ToastUtils.show(R.string.network_not_available);
     	}else {
@@ -350,9 +403,18 @@
         	if (uploadIndex < uploadList.size()) {
         		uploadNext();
         	}else if (failCounts.size() == uploadList.size()) {
+        		uploading = false;
         	    progressDialog.dismiss();
                 ToastUtils.show(R.string.network_not_available);
         	}else {
+        		// Decided under the same lock as cancel, so a cancel either prevents the save
+        		// or reports false because the save has already been handed off.
+        		synchronized (this) {
+        			if (cancelled) {
+        				return;
+        			}
+        			uploading = false;
+        		}
         		TaskExecutor.execute(new SaveResfragTask(this));
         	}
     	}
